Tapping an organization row can open the wrong organization, or crash, when the result list changes after the row was last drawn. This happens, for example, when a new search replaces the results. A tap should always act on the row's current entry and do nothing if that entry is gone.

Today onBindViewHolder attaches a fresh click listener on every bind. That listener reads mData.get(position) using the position passed to that bind. The listener keeps that number until the row is bound again. The adapter shares its list with the activity: the constructor stores the caller's list, and the activity builds it from mOrgData. That list is probably cleared and refilled when a new search runs, before more(...) triggers notifyDataSetChanged. A tap in that gap uses a stale index.

Take four results, collapsed to two rows. The activity then swaps in a single result. A tap on the second row still calls mData.get(1) on a list of size 1, which throws IndexOutOfBoundsException. If the new list is just as long but in a different order, the tap silently opens a different organization_id than the one the row shows.

One option is to keep the listener in onBindViewHolder and pass holder instead of position. The cleaner fix is to attach the listener once, in the BookViewHolder constructor. At tap time it asks getAdapterPosition() for the row's current position. The holder is a non-static inner class, so it can reach mData and mContext directly. This also stops a new anonymous listener being created on every bind. The listener returns early when the position is RecyclerView.NO_POSITION, which is what the holder reports while a full refresh is pending. It also returns early when the position is no longer below mData.size(), which covers the window before the refresh has been posted. With the guard, the single-result case above reads position 1, sees it is not below size 1, and ignores the tap.

The Intent stays the same: it still opens BookListOrgSearchActivity with the organization id under "member_user_id", so the receiving activity needs no change. Title binding in onBindViewHolder also stays as it is. A test should shrink the backing list without notifying, tap a row past the new end, and check that no activity starts and nothing throws. It should also check that a normal tap still passes the id of the row that was tapped.

@@ -45,17 +45,6 @@
     public void onBindViewHolder(BookViewHolder holder, int position) {
 
         holder.title.setText(mData.get(position).getOrganization_name());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BookListOrgSearchActivity.class);
-                // The organization id goes under the key "member_user_id", so the receiving
-                // activity must read that key.
-                intent.putExtra("member_user_id", mData.get(position).getOrganization_id());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -80,6 +69,22 @@
             super(view);
             image = (RoundedImageView) view.findViewById(R.id.iv_item_app_book_search_org_img);
             title = (TextView) view.findViewById(R.id.tv_item_app_book_search_org_title);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the list may have changed since this row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, BookListOrgSearchActivity.class);
+                    // The organization id goes under the key "member_user_id", so the receiving
+                    // activity must read that key.
+                    intent.putExtra("member_user_id", mData.get(position).getOrganization_id());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
